In ZhuantiPicHorComposable the only way into the full topic is the header row with its "更多" link. A reader who swipes the horizontal list to the last entry reaches a dead end, flush against the screen edge, and has to go back up to the header to continue.

Please let the reader open the topic from the end of the list as well, through a closing "更多" entry that leads exactly where the header leads. Topics without items should still show no list, and the header should look and behave as it does today.

The card offers two click targets today, and both sit in the header: the header row itself and the small "更多" link inside it. Below the header, the LazyRow shows the topic's entries and then simply stops. Someone who swipes through the pictures is probably the reader most interested in the topic, yet the list offers that reader nothing at its end.

The layout makes the end look abrupt as well. The list uses PaddingValues(start = 13.x), so the first entry is inset, while the last one stops flush against the edge. Nothing there suggests that the topic goes on elsewhere.

The entry at the end has to open the same destination as the header. That rule is currently written out twice, once in each clickable block: if collection_id is not empty, call VideoColletionUtil.openCollectionDetail with the id, title and url, otherwise call IntentUtil.startRouter with item.router. A third copy would make it easy for the targets to drift apart, so I move the rule into one private function, openZhuanti, and let all three targets go through it.

The comment explaining that TextUtils.isEmpty treats null and "" alike sits only in the first of the two blocks. It describes the rule rather than the header row, so it moves along with the rule. Inside the composable I create a single openTopic lambda from the context and the item, and I pass that lambda to every clickable.

The link has the same problem in its visual part. The text "更多" at 12.sp in 0xFF545454 and the 4.x by 7.x arrow are drawn inline in the header. The closing entry should look related to that link, so I extract the text and arrow into a private composable, ZhuantiMoreLink, which takes a Modifier. The header passes padding(start = 3.x) followed by clickable, in the same order as now, so its spacing and its touch area do not change.

The entry itself goes into the LazyRow after the topic's entries. The entries currently come from an object passed directly as the content argument. Since that parameter expects a LazyListScope.() -> Unit, the object can be held in a local variable of that type and called inside a content lambda, followed by my own item. This leaves the way the entries are drawn entirely alone.

I considered putting the link beside the LazyRow instead, in a surrounding Row. It would then be visible all the time and take width from the pictures, which duplicates the header link rather than helping at the end of the list. Opening the topic when the reader swipes past the last entry is another possibility, but it needs a distance threshold and some hint to be discoverable, and it could trigger by accident. A visible entry that has to be tapped is plainer and safer.

The height of the new entry needs some care. The LazyRow sets no vertical alignment, so its entries are aligned at the top, and centring the whole list would also move topic entries of unequal height. I therefore leave the alignment alone and let the closing entry wrap its content, with 20.x of padding above and below the link. That is probably well under the height of a picture entry, but it should be checked on a device, because an entry taller than the pictures would make the whole row taller.

For the background I reuse 0xFFF9FAF9, the light grey already used by the divider strip, so the card gains no new colour. The clickable comes before the inner padding in the modifier chain, which makes the whole grey block respond to a tap and not just the text. The list also gets 13.x of end padding, matching the start, so that the closing entry does not touch the edge. The existing 4.x spacing separates it from the last picture.

Take an item with collection_id "42" and three topic items, and assume that each topic item produces one list entry. Under the present lines the list holds three entries, and tapping the header calls openCollectionDetail with "42", the title and the url. Under the new lines the list holds four entries, the fourth being "更多", and tapping either the header or the fourth entry makes that same call.

Now take an item whose collection_id is "" and whose router is some route. Today both header targets call startRouter with the context and that route. Afterwards the header row, the header link and the closing entry all do so. With a null collection_id the result is the same, because isEmpty is true for null as well.

When item.topic.items is null or empty, the true branch of the when still draws nothing, and the closing entry lives only in the false branch. Such a card therefore never shows a lone "更多" block under its header. A topic with a single item does get the entry even when everything fits on the screen. That is slightly redundant next to the header, but hiding it would mean depending on the measured layout of the very list it belongs to, which is not worth the complexity.

The signature of ZhuantiPicHorComposable stays as it is, and the helpers are private, so callers need no change. The scroll state is still passed to the same LazyRow. One thing shifts slightly: the list is now longer, so the furthest scroll position shows the closing entry instead of the last picture. The file comment speaks of two clickable rows that share a rule, which is no longer accurate with a third target, so I bring it up to date.

A Compose UI test should pin down a few things. With a non-empty topic, scrolling to the end should reveal a second node with the text "更多", and with an empty topic there should be exactly one. Tapping the closing entry should lead to the collection detail for a non-empty collection_id and to the router for an empty or null one, the same as tapping the header. A tap on the header link should still open the destination once, since its clickable sits inside the clickable row.

@@ -4,8 +4,9 @@
  * lifecycle-aware. Its itemComposable hands each model to
  * MultiplePictureHorizontalScrollComposableView. The composable function ZhuantiPicHorComposable
  * draws a full-width column: a clickable header row with a "更多" link, then a horizontal list of
- * the topic's items when there are any, then a thin divider. Both clickable rows use the same
- * rule: open the collection detail when collection_id is non-empty, otherwise start item.router.
+ * the topic's items when there are any, closed by a second "更多" entry, then a thin divider. The
+ * header row, its link and the closing entry all go through openZhuanti: open the collection
+ * detail when collection_id is non-empty, otherwise start item.router.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.duotuhenghua
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import cn.com.elrotor.composebase.newslist.composablemanager.INewsListComposableService
 import com.google.auto.service.AutoService
+import android.content.Context
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
@@ -69,6 +72,8 @@
 @Composable
 fun ZhuantiPicHorComposable(item: ZhuantiMultiplePictureHorizontalScrollViewModel) {
     val context = LocalContext.current
+    // One action for every click target of this card, so they always lead to the same place.
+    val openTopic: () -> Unit = { openZhuanti(context, item) }
     // Remembered across recompositions, so the horizontal scroll position stays while this item
     // stays composed.
     val state = rememberLazyListState()
@@ -88,15 +93,7 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .clickable {
-                            // TextUtils.isEmpty counts both null and "" as empty, so either case
-                            // falls through to the router.
-                            if (!TextUtils.isEmpty(item.collection_id)){
-                                VideoColletionUtil.openCollectionDetail(item.collection_id,item.collection_title,item.collection_url)
-                            }else{
-                                IntentUtil.startRouter(context, item.router)
-                            }
-                        }
+                        .clickable(onClick = openTopic)
                         .fillMaxWidth()
                         .padding(start = 13.x, end = 13.x, bottom = 10.x),
                     verticalAlignment = Alignment.CenterVertically,
@@ -105,35 +102,11 @@
                     // Receives this Row's scope so its content is laid out inside the header row,
                     // before the "更多" link.
                     NewsCommonBottomComposable(item, maxLines = 2, textColor = Color.Black, rowScope = this)
-                    Row(
+                    ZhuantiMoreLink(
                         modifier = Modifier
                             .padding(start = 3.x)
-                            .clickable {
-                                if (!TextUtils.isEmpty(item.collection_id)){
-                                    VideoColletionUtil.openCollectionDetail(item.collection_id,item.collection_title,item.collection_url)
-                                }else{
-                                    IntentUtil.startRouter(context, item.router)
-                                }
-                            },
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        VocText(
-                            text = "更多",
-                            fontSize = 12.sp,
-                            color = Color(0xFF545454),
-                        )
-                        // A fixed 4.x by 7.x arrow drawn from a bundled mipmap resource, with no
-                        // content description.
-                        AsyncImage(
-                            modifier = Modifier
-                                .padding(start = 3.x)
-                                .width(4.x)
-                                .height(7.x),
-                            model = R.mipmap.icon_live_arrow,
-                            contentDescription = null
-                        )
-                    }
+                            .clickable(onClick = openTopic)
+                    )
 
                 }
                 // A null or empty item list draws nothing here, so the card shows only the header
@@ -144,13 +117,17 @@
                     }
 
                     false -> {
-                        // Horizontal list of the topic's entries
+                        val topicEntries: LazyListScope.() -> Unit =
+                            ZhuantiPicHorComposableZhuantiPicHorComposableClosure1x1x1x3(item, context)
+                        // Horizontal list of the topic's entries, closed by a "更多" entry
                         LazyRow(
                             state = state,
-                            contentPadding = PaddingValues(start = 13.x),
-                            horizontalArrangement = Arrangement.spacedBy(4.x),
-                            content = ZhuantiPicHorComposableZhuantiPicHorComposableClosure1x1x1x3(item, context)
-                        )
+                            contentPadding = PaddingValues(start = 13.x, end = 13.x),
+                            horizontalArrangement = Arrangement.spacedBy(4.x)
+                        ) {
+                            topicEntries()
+                            zhuantiMoreEntry(onClick = openTopic)
+                        }
                     }
                 }
             }
@@ -165,3 +142,62 @@
         }
     }
 }
+
+/**
+ * Opens the topic behind the card: its collection detail when it has a collection_id, otherwise
+ * its router.
+ */
+private fun openZhuanti(context: Context, item: ZhuantiMultiplePictureHorizontalScrollViewModel) {
+    // TextUtils.isEmpty counts both null and "" as empty, so either case falls through to the
+    // router.
+    if (!TextUtils.isEmpty(item.collection_id)){
+        VideoColletionUtil.openCollectionDetail(item.collection_id,item.collection_title,item.collection_url)
+    }else{
+        IntentUtil.startRouter(context, item.router)
+    }
+}
+
+/**
+ * The "更多" text with its arrow, shared by the header row and the end of the horizontal list.
+ * The caller supplies the click handling through the modifier.
+ */
+@Composable
+private fun ZhuantiMoreLink(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        VocText(
+            text = "更多",
+            fontSize = 12.sp,
+            color = Color(0xFF545454),
+        )
+        // A fixed 4.x by 7.x arrow drawn from a bundled mipmap resource, with no content
+        // description.
+        AsyncImage(
+            modifier = Modifier
+                .padding(start = 3.x)
+                .width(4.x)
+                .height(7.x),
+            model = R.mipmap.icon_live_arrow,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Closes the horizontal list with a "更多" entry, so the topic can be opened from the last entry
+ * without going back to the header row.
+ */
+private fun LazyListScope.zhuantiMoreEntry(onClick: () -> Unit) {
+    item {
+        // The click comes before the padding, so the whole grey block reacts to a tap.
+        ZhuantiMoreLink(
+            modifier = Modifier
+                .background(color = Color(0xFFF9FAF9))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.x, vertical = 20.x)
+        )
+    }
+}
